The change-password view model repeats itself in ways that mislead. The change request branches on mPasscode, yet both branches make the same repository call with the same arguments, so a reader looks for a difference that does not exist. The three text watchers also spell out the same copy step separately. Please state each of these once, so that a later change cannot reach one copy and miss another. Public member names, the submitted values and their order must stay the same. The request should simply stop depending on mPasscode, even when mPasscode holds null.

The clearest problem is in mResponseChangePasswordRequest. Its switchMap body tests mPasscode.get()!! and then calls generalRepository.onMemberChangePassword in both the if branch and the else branch. The two calls pass etPassword, etConfirmPassword and etConfirmationCode in the same order, so the condition decides nothing. Someone who reads it has to compare two long lines argument by argument to find that out, and someone who adds a fourth argument has to remember both.

The watchers repeat themselves in a milder way. onPasswordTextChanged, onConfirmPasswordTextChanged and onConfirmationCodeTextChanged each build a TextWatcherAdapter whose lambda only calls set(s) on one field. The explanation of why the text is copied at all sits on the first watcher only, although it applies equally to the other two. The only real information in each declaration is which field it feeds.

For the request, I remove the condition and keep a single call. I considered keeping the if and giving the branches different behaviour, since the flag may once have been meant to choose between two kinds of confirmation. Nothing in these lines says what that difference would be, though, so inventing one would change what is sent to the repository. I also leave mPasscode itself alone, because a layout or the activity probably still reads it. A short KDoc on mResponseChangePasswordRequest says that the flag plays no part, so that nobody puts the branch back by assumption.

For the watchers, I add a private function, watcherFor, which takes an ObservableField<String> and returns a TextWatcherAdapter that writes into it. It uses the same constructor call with the same lambda shape as today, so the three public properties keep their type and the binding code should need no change. I let the function's return type be inferred, as the properties already do. The explanation moves to this function, where it covers all three fields. A single watcher shared by all the fields would not work, because the lambda receives only the string and could not tell which field the text belongs to.

A concrete input shows that the result holds. Suppose etPassword is "abc12345", etConfirmPassword is "abc12346" and etConfirmationCode is "4821" when mChangePassword is posted. With mPasscode true, the present lines call onMemberChangePassword("abc12345", "abc12346", "4821"), and with mPasscode false they make exactly the same call from the else branch. The new lines make that call in both cases without consulting the flag. Likewise, when the callback of onConfirmPasswordTextChanged receives "abc", it sets etConfirmPassword to "abc" both before and after.

There is one difference at the margin. Today a null in mPasscode makes the !! throw a NullPointerException before the repository is reached, whereas afterwards the request goes ahead. I accept that, because failing on a flag that has no effect on the call protects nothing. The assertions on the three text fields are another matter: the repository receives their values, so I keep those assertions and the comment that explains them. A null in one of those fields therefore still throws as it does now.

Initialisation order deserves a check. The present lambdas look up their field when text arrives, while watcherFor receives the field as an argument when the property is initialised. The fields therefore have to be declared above the watchers. etConfirmPassword and etConfirmationCode stand directly above them, and etPassword has to be there too. Calling a member function from a property initialiser can be risky if the function reads state that is not set yet, but watcherFor touches only its parameter, so it is safe here.

Nothing else in the program should have to move. The Dagger code constructs the view model with the repository alone, and the generated binding calls onClickChangePassword; neither the constructor nor that method's behaviour changes. The switchMap still reads the fields only when mChangePassword fires, so text typed before the trigger is what gets sent.

A test should pin two things. First, with a mocked repository and an active observer, posting mChangePassword with mPasscode true and then false should produce the same arguments both times. Using three distinct strings matters, because equal passwords would hide a swap of the first two arguments. Second, driving each watcher with its own text should change only its matching field. That guards against the one mistake the shorter declarations make easy, which is passing the wrong field to watcherFor.

@@ -31,21 +31,9 @@
     val etConfirmPassword = ObservableField("")
     val etConfirmationCode = ObservableField("")
 
-    /**
-     * Keeps etPassword in step with the edit text, so the request reads the typed value without
-     * touching the view.
-     */
-    val onPasswordTextChanged = TextWatcherAdapter { s: String ->
-        etPassword.set(s)
-    }
-
-    val onConfirmPasswordTextChanged = TextWatcherAdapter { s: String ->
-        etConfirmPassword.set(s)
-    }
-
-    val onConfirmationCodeTextChanged = TextWatcherAdapter { s: String ->
-        etConfirmationCode.set(s)
-    }
+    val onPasswordTextChanged = watcherFor(etPassword)
+    val onConfirmPasswordTextChanged = watcherFor(etConfirmPassword)
+    val onConfirmationCodeTextChanged = watcherFor(etConfirmationCode)
 
 
     /**
@@ -56,14 +44,18 @@
         generalRepository.onMemberOTPRequest(it, 3)
     }
 
+    /**
+     * Each trigger sends the current text of the three fields. The request is the same whatever
+     * mPasscode holds.
+     */
     val mResponseChangePasswordRequest: LiveData<Resource<ResponseUpdatePassword>> = Transformations.switchMap(mChangePassword) {
-        if (mPasscode.get()!!) {
-            // The non-null assertions rely on the fields never being set to null; each one starts
-            // as an empty string.
-            generalRepository.onMemberChangePassword(etPassword.get()!!, etConfirmPassword.get()!!, etConfirmationCode.get()!!)
-        } else {
-            generalRepository.onMemberChangePassword(etPassword.get()!!, etConfirmPassword.get()!!, etConfirmationCode.get()!!)
-        }
+        // The non-null assertions rely on the fields never being set to null; each one starts
+        // as an empty string.
+        generalRepository.onMemberChangePassword(
+            etPassword.get()!!,
+            etConfirmPassword.get()!!,
+            etConfirmationCode.get()!!
+        )
     }
 
     fun onClickChangePassword() {
@@ -72,5 +64,13 @@
         mOnClickListener.value = "ChangePassword"
     }
 
+    /**
+     * Builds a watcher that keeps the given field in step with its edit text, so the request reads
+     * the typed value without touching the view.
+     */
+    private fun watcherFor(field: ObservableField<String>) = TextWatcherAdapter { s: String ->
+        field.set(s)
+    }
+
 
 }
